Document options reject a missing value in an unhelpful and uneven way. Calling the typed or annotation-based `withOption` with a null value fails inside the map copy with a bare NullPointerException. That happens even though `getOption` already uses null to mean "not specified". Null arguments to `withOptions`, `filter` and `matches` fail at whatever line first touches them. `filter(null)` on empty options even succeeds. Giving null for an option type should leave that type unspecified, removing any earlier value. A null argument that has no such meaning should fail at once with a message naming it.

Every with-method follows the same pattern. It copies the current immutable map into a HashMap, puts or merges into it, and hands the result to the private constructor, which calls ImmutableMap.copyOf. HashMap happily accepts a null value and even a null key. The failure comes only inside copyOf, as a NullPointerException about a null entry. The stack trace points at the constructor rather than at the call that supplied the null, and nothing says which argument was wrong.

The null value case is the interesting one, because the class already gives null a meaning. The javadoc of getOption says it returns null when the option is not specified. Callers reading options therefore treat "null" and "absent" as the same thing. Callers writing options cannot say the same thing back: withOption(Language.class, null) blows up instead of producing options with no language. The same holds for withOption(IValuedAnnotation), where option.getValue() can return null for an annotation that carries no value yet.

So I want a null value to mean "unspecified". Concretely, take new NLPDocumentOptions().withOption(Language.class, lang).withOption(Language.class, null). Today the second call throws a NullPointerException from the map copy. After the change it returns options with no specified types. Those are equal to new NLPDocumentOptions(), and getOption(Language.class) on them returns null, just as the javadoc promises. Replacement semantics stay intact: a non-null value still overwrites an earlier one for the same type.

I considered the other natural reading, rejecting null values with a clear IllegalArgumentException. It is stricter but at odds with getOption's contract. A caller that copies a possibly-null value from one options object into another would then have to branch on null itself. Treating null as removal keeps the read side and the write side symmetric. It also keeps the class's invariant, at most one non-null value per type, without any special case in equals, hashCode, matches or toString. All of those continue to see only non-null values.

A null option type has no sensible meaning. Today withOption(null, value) gets through HashMap.put and dies in copyOf with a "null key" message. I want it to fail up front with Objects.requireNonNull and a message naming the option type. The same goes for a null annotation passed to the single-argument withOption. Today it dies on option.getClass() without any hint.

To avoid duplicating the put-or-remove logic in both withOption overloads, I route both through one private helper. It takes an already-erased Class<? extends IValuedAnnotation<?>> key and an Object value. The typed overload's parameter Class<? extends IValuedAnnotation<T>> is assignable to that parameter type, so no cast is needed there. The annotation overload keeps the unchecked cast of option.getClass() it already has, so its @SuppressWarnings stays where it is. The helper copies the map, removes the key for a null value or puts it otherwise, and builds the new instance. That is exactly what each method did before, apart from the null branch.

withOptions(other) needs no null-value handling, because other.options is an ImmutableMap and cannot hold nulls. A null other argument, though, fails today at other.options with a plain NPE. I considered treating null as empty options, but nothing in the class suggests null options are a thing. The existing callers in the pipeline registry and builder always pass real instances. A named requireNonNull is the honest choice.

filter(types) has a real inconsistency. When options is empty, the loop body never runs and filter(null) quietly returns empty options. When options has entries, the same call throws at types.contains. The outcome depends on state the caller may not be thinking about. Checking types for null first makes both cases fail the same way. filter(null) on non-empty options still throws a NullPointerException, just an earlier and clearer one. On empty options it now throws where it used to return. I accept that, since a null set is a caller bug either way.

matches(key) dereferences key.options immediately. A null key already throws, just without a message. The registry calls actual.matches(required) with required options taken from registrations, which are probably always non-null. The guard only changes the message there, not the behaviour.

I add the java.util.Objects import for requireNonNull rather than reach for Guava's Preconditions. Both would do, but the standard-library call is enough and reads plainly next to the existing java.util imports. The exception type stays NullPointerException in every case that threw one before, so anything catching it keeps working. Only the message and the point of failure differ.

The documentation needs to follow. The class comment gets a sentence saying a null value leaves a type unspecified. Each withOption javadoc gains the removal rule and a @throws line for a null type or annotation. Nothing else in the class comment becomes false. The "at most one value per option type" and equality statements still hold, since only non-null values ever reach the map.

Nothing a caller does correctly today changes. Non-null values are put exactly as before. The map handed to copyOf contains the same entries. Iteration order in toString comes from the same copyOf, and hashCode and equals still delegate to the map. The serialized form is untouched because the only field is still the same immutable map, and no null can enter it by any path.

A test should pin down several things. withOption(type, null) on options that hold that type returns options equal to the ones without it. withOption(type, null) on options that never held the type returns options equal to the original. An annotation whose getValue is null removes its class's entry. withOption(null, value), withOption((IValuedAnnotation<?>) null), withOptions(null), filter(null) on both empty and non-empty options, and matches(null) each throw a NullPointerException whose message names the offending argument. Round-tripping a value through withOption and getOption still returns the same object.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.datamodel.IValuedAnnotation;
@@ -14,7 +15,9 @@
  * whole document (for example its {@link ru.galrivex.texterra.core.nlp.datamodel.Language}),
  * at most one value per option type. Each with-method returns a new instance and leaves this one
  * unchanged. Two instances are equal when they hold the same option types with equal values, so
- * options can serve as map keys.
+ * options can serve as map keys. A null value given for an option type means that the type is not
+ * specified: it removes any value held for that type, matching what {@link #getOption} returns for
+ * unspecified types.
  */
 public final class NLPDocumentOptions implements Serializable {
 
@@ -38,22 +41,39 @@
 
     /**
      * Returns options with the given option value added; a value already given for this type is
-     * replaced.
+     * replaced. A null value leaves the type unspecified, removing any value given for it.
+     *
+     * @throws NullPointerException if the type is null
      */
     public <T> NLPDocumentOptions withOption(Class<? extends IValuedAnnotation<T>> type, T value) {
-        Map<Class<? extends IValuedAnnotation<?>>, Object> result = new HashMap<>(options);
-        result.put(type, value);
-        return new NLPDocumentOptions(result);
+        Objects.requireNonNull(type, "Option type must not be null");
+        return with(type, value);
     }
 
     /**
      * Returns options with the value of the given annotation added under the annotation's own
-     * class.
+     * class. When the annotation holds no value, its class is left unspecified, removing any value
+     * given for it.
+     *
+     * @throws NullPointerException if the annotation is null
      */
     @SuppressWarnings("unchecked")
     public NLPDocumentOptions withOption(IValuedAnnotation<?> option) {
+        Objects.requireNonNull(option, "Option must not be null");
+        return with((Class<? extends IValuedAnnotation<?>>) option.getClass(), option.getValue());
+    }
+
+    /**
+     * Returns options with the given value set for the type, or with the type removed when the
+     * value is null.
+     */
+    private NLPDocumentOptions with(Class<? extends IValuedAnnotation<?>> type, Object value) {
         Map<Class<? extends IValuedAnnotation<?>>, Object> result = new HashMap<>(options);
-        result.put((Class<? extends IValuedAnnotation<?>>) option.getClass(), option.getValue());
+        if (value == null) {
+            result.remove(type);
+        } else {
+            result.put(type, value);
+        }
         return new NLPDocumentOptions(result);
     }
 
@@ -62,6 +82,7 @@
      * given value wins.
      */
     public NLPDocumentOptions withOptions(NLPDocumentOptions other) {
+        Objects.requireNonNull(other, "Options to add must not be null");
         Map<Class<? extends IValuedAnnotation<?>>, Object> result = new HashMap<>(options);
         result.putAll(other.options);
         return new NLPDocumentOptions(result);
@@ -86,6 +107,7 @@
      * Returns only those options whose types are in the given set.
      */
     public NLPDocumentOptions filter(Set<Class<? extends IValuedAnnotation<?>>> types) {
+        Objects.requireNonNull(types, "Option types must not be null");
         Map<Class<? extends IValuedAnnotation<?>>, Object> result = new HashMap<>();
         for (Map.Entry<Class<? extends IValuedAnnotation<?>>, Object> entry : options.entrySet()) {
             if (types.contains(entry.getKey())) {
@@ -100,6 +122,7 @@
      * here that the key does not name do not matter, so empty key options match any options.
      */
     public boolean matches(NLPDocumentOptions key) {
+        Objects.requireNonNull(key, "Key options must not be null");
         for (Map.Entry<Class<? extends IValuedAnnotation<?>>, Object> entry : key.options.entrySet()) {
             if (!entry.getValue().equals(options.get(entry.getKey()))) {
                 return false;
